The notification test only checks one app with one recording plugin. It does not show that every video plugin loaded into a player gets each event. It also does not show that two registered players stay apart. The only isolation check is against an app id that was never registered, and the test player's app id is fixed, so a second player cannot be set up. Add cases for several plugins in one app and for two registered apps, and make sure they always clean up their registrations.

The existing test builds a `Player` whose `getAppId` always returns "player-1". It loads one `RecordingPlugin` with the plugin entry id "rec" into that player's plugin manager and registers the application with `PluginServices`. It then drives `NotificationService.get("player-1")`. The only negative check is `NotificationService.get("other-app").onVideoSeek(5)` leaving the event count at 3, and "other-app" never has anything registered. So the suite never covers two things. One is fan-out to more than one video plugin. The other is separation between two apps that are both registered at the same time.

Both gaps matter for what the service is meant to do, which the class comment states: player events reach the video plugins of the player application with the same app id. A lookup that stopped after the first matching plugin would pass the current test. So would a lookup that ignored the app id whenever any application was registered.

To test two registered apps I need a second player with a different id. Right now the id is a literal inside `getAppId`. I give `Player` a final `appId` field and two constructors. The no-argument one delegates with "player-1", so `new Player()` in the existing test behaves exactly as before. The other takes the id.

`RecordingPlugin` has the same problem for two plugins in one app. Its plugin entry id is fixed at "rec". A plugin manager probably keys or deduplicates plugins by entry id, so two plugins with the same id in one manager would be a poor test. I add a constructor that takes the id and keep the existing one-argument constructor, which now delegates with "rec". I prefer this to making the id a mutable field, because the id is handed to the `PluginEntry` in the super constructor call.

The first new case loads two recording plugins, "rec-a" and "rec-b", into one player and registers it. It sends `onVideoSeek(300)` through `NotificationService.get("player-1")`. It expects each plugin's event list to equal `Collections.singletonList("seek 300")`. Comparing whole lists rather than sizes also pins that each plugin got the event exactly once, not twice.

Today there is no assertion covering a second plugin. With the new case, a service that only notified the first plugin would leave the second list empty, and the assertion would fail on `[]`.

The second case registers "player-1" and "player-2", each with its own plugin. It sends `onVolumeChange(3)` to "player-2" and expects the first plugin's list to stay empty and the second's to be `["volume 3"]`. It then sends `onVideoSeek(10)` to "player-1" and checks the reverse direction. Now the first plugin has `["seek 10"]` and the second still has only `["volume 3"]`.

All of these calls come from the test thread. The existing test shows that seek and reload from the test thread are already recorded before the main looper is idled, so I do not need to idle the looper here. The worker-thread path for off-main calls stays covered by the existing test and is not repeated.

Registrations go through the singleton `PluginServices`, so anything left registered leaks into later tests. The existing test unregisters only at its very end, which a failing assertion would skip. In the new cases I put the assertions in try blocks and unregister in finally. In the two-app case the finally blocks are nested, so each registration is removed even if the other registration or unregistration throws. I leave the existing test's assertions and ordering untouched; no check is removed or loosened. No new imports are needed, since `Collections` and `assertEquals` are already imported.

@@ -31,8 +31,13 @@
 
     static class Player extends IPluginApplication {
         PluginApplication<Player> pluginApplication;
+        final String appId;
 
-        @Override public String getAppId() { return "player-1"; }
+        Player() { this("player-1"); }
+
+        Player(String appId) { this.appId = appId; }
+
+        @Override public String getAppId() { return appId; }
         @Override public Context getContext() { return RuntimeEnvironment.getApplication(); }
         @Override public PluginManager getPluginManager() { return pluginApplication.getPluginManager(); }
         @Override public FragmentManager getFragmentManager() { return null; }
@@ -45,7 +50,11 @@
         final List<String> events = new ArrayList<>();
 
         RecordingPlugin(PluginContext context) {
-            super(context, new PluginEntry("rec", RecordingPlugin.class.getName(), null, false, true));
+            this(context, "rec");
+        }
+
+        RecordingPlugin(PluginContext context, String id) {
+            super(context, new PluginEntry(id, RecordingPlugin.class.getName(), null, false, true));
         }
 
         @Override public void onVideoSeek(long position) { events.add("seek " + position); }
@@ -79,4 +88,52 @@
         assertEquals(3, plugin.events.size());
         PluginServices.getInstance().unregister("player-1", player.pluginApplication);
     }
+
+    @Test
+    public void everyVideoPluginOfTheAppReceivesEvents() {
+        Player player = new Player();
+        player.pluginApplication = new PluginApplication<>(player, "plugins.xml");
+        RecordingPlugin first = new RecordingPlugin(player.pluginApplication.getPluginContext(), "rec-a");
+        RecordingPlugin second = new RecordingPlugin(player.pluginApplication.getPluginContext(), "rec-b");
+        player.pluginApplication.getPluginManager().add(first);
+        player.pluginApplication.getPluginManager().add(second);
+        PluginServices.getInstance().register("player-1", player.pluginApplication);
+        try {
+            NotificationService.get("player-1").onVideoSeek(300);
+
+            assertEquals(Collections.singletonList("seek 300"), first.events);
+            assertEquals(Collections.singletonList("seek 300"), second.events);
+        } finally {
+            PluginServices.getInstance().unregister("player-1", player.pluginApplication);
+        }
+    }
+
+    @Test
+    public void registeredAppsDoNotShareEvents() {
+        Player one = new Player();
+        one.pluginApplication = new PluginApplication<>(one, "plugins.xml");
+        RecordingPlugin onePlugin = new RecordingPlugin(one.pluginApplication.getPluginContext());
+        one.pluginApplication.getPluginManager().add(onePlugin);
+        Player two = new Player("player-2");
+        two.pluginApplication = new PluginApplication<>(two, "plugins.xml");
+        RecordingPlugin twoPlugin = new RecordingPlugin(two.pluginApplication.getPluginContext());
+        two.pluginApplication.getPluginManager().add(twoPlugin);
+        PluginServices.getInstance().register("player-1", one.pluginApplication);
+        try {
+            PluginServices.getInstance().register("player-2", two.pluginApplication);
+            try {
+                NotificationService.get("player-2").onVolumeChange(3);
+                assertEquals(0, onePlugin.events.size());
+                assertEquals(Collections.singletonList("volume 3"), twoPlugin.events);
+
+                NotificationService.get("player-1").onVideoSeek(10);
+                assertEquals(Collections.singletonList("seek 10"), onePlugin.events);
+                assertEquals(Collections.singletonList("volume 3"), twoPlugin.events);
+            } finally {
+                PluginServices.getInstance().unregister("player-2", two.pluginApplication);
+            }
+        } finally {
+            PluginServices.getInstance().unregister("player-1", one.pluginApplication);
+        }
+    }
 }
